The checks that decide when the current log batch is finished overlap: append can ask for completion in two consecutive steps, and completing tests for a missing batch twice and states one rule in two comments. Make these decisions simpler to read, with batching behaviour unchanged.

Before adding an entry, append has two separate blocks that both end in complete(). The first fires for a checkpoint entry, the second when there is a batch that cannot take the entry. They are two reasons for one action, but written as consecutive steps they make a reader work out whether complete() can run twice for one entry. In complete() itself, a missing batch and a zero-byte batch share one branch, so the assert has to repeat the null test, null is assigned to a field that may already be null, and the rule about not notifying anyone appears both above and inside the branch.

I join the two reasons in append with a logical or, checkpoint first. Short-circuiting means canAppend is still not consulted for a checkpoint entry, which matches today as long as complete() leaves no current batch behind; the null check that follows in append relies on the same thing. In complete() I give the missing batch its own early return, so the remaining branch deals only with a real batch of size zero. I could move the conditions into helper methods, but each would have a single caller and would hide a short test.

Take a checkpoint entry arriving while a non-empty batch is open. Today the first block completes it and the second sees null and does nothing; afterwards the single condition is true and complete() is called once. For an incomplete entry that canAppend rejects, the first test is false and the second true in both forms, so there is again one call. With no batch and an incomplete entry, neither form calls complete().

Calling complete() with no batch returns at once in both forms. With a batch of 0 bytes, both forms assert that it is empty, clear the field and return without sealing. A test should pin down these cases, especially that a checkpoint entry causes exactly one flush of the earlier batch and that an empty batch never reaches the flusher.

@@ -103,13 +103,10 @@
     boolean isCheckpoint = !entry.isIncomplete();
     boolean addCheckpointEntry = checkpointSource != null;
 
-    // A checkpoint entry goes into a batch of its own.
-    if (isCheckpoint) {
-      complete();
-    }
-
-    if (currentBatch != null && !currentBatch.canAppend(entry, replicateTo)) {
-      // complete this now and add the new entry as new batch as needed.
+    // A checkpoint entry goes into a batch of its own, and an entry the current batch cannot take
+    // starts a new one.
+    if (isCheckpoint ||
+        (currentBatch != null && !currentBatch.canAppend(entry, replicateTo))) {
       complete();
     }
 
@@ -196,13 +193,15 @@
 
   @Override
   public void complete() {
-    // A missing or zero-byte batch is dropped without sealing or flushing. Its callbacks must not
+    if (currentBatch == null) {
+      return;
+    }
+
+    // A zero-byte batch is dropped without sealing or flushing. Its callbacks must not
     // be notified, because there are none to notify.
-    if (currentBatch == null || currentBatch.getSizeInBytes() == 0) {
-      // finish current batch, but last request was an empty one
-      // MUST not notify anyone
-      assert currentBatch == null || currentBatch.isEmpty();
-      this.currentBatch = null;
+    if (currentBatch.getSizeInBytes() == 0) {
+      assert currentBatch.isEmpty();
+      currentBatch = null;
       return;
     }
 
